The invoke method in GoalsFragmentDelegate carries three unrelated jobs in one body: goal row setup, the back press, and the save-confirmation dialog. The full row wiring and the full dialog contents sit inline in the switch, so it is hard to see which kind does what, or to change one job without reading past the others. Please restructure it so that invoke reads as a short choice between jobs, with the row and dialog work each standing on its own. Behaviour must not change: same kinds, same order of calls, same failures, and callers untouched.

The invoke method picks a job from kind and then performs that job on the spot. Kind 0 wires two tap handlers and an item binder onto a goal row, kind 1 asks the view model to refresh its save state, and everything else fills in a confirmation dialog. These jobs share nothing but the fragment. The argument even has a different type in each one: a binding host, a back press callback, or a dialog builder.

The cost is in reading and editing. The row branch alone holds several locals, two expression checks, two tap registrations and a binder call, with explanatory comments between them. Somebody who wants to adjust a dialog button has to scroll past all of that to reach the default label. Java also gives a switch block a single scope, so the row's infoImg and root are in scope by name in the later cases, although only the first case has any use for them.

I want invoke to keep only what belongs to choosing a job: the cast, the parameter check, the call, and the returned unit. The row wiring moves to a private bindGoalRow and the dialog contents to a private fillSaveDialog. Each takes the already typed receiver as its parameter, so neither has to know that it arrived as an Object. The comments travel with the statements they describe, rewrapped for the shallower indentation.

The other obvious route is to split the class into three, one callback per job. I rule that out because the constructor is already used elsewhere with kinds 0, 1 and 2, including a Kotlin cast of the kind 1 instance to a function on OnBackPressedCallback. Splitting would push changes into those callers for no gain at run time. Private methods give the same separation and leave the public class, its two fields and its constructor exactly as they are.

The parameter checks stay in invoke on purpose. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a helper would change the reported method name when a null comes in. With the check left next to the cast, a null argument under kind 0 still fails in invoke with the parameter name $this$adapterDelegateViewBinding, and nothing on the row has been touched by then. The checkNotNullExpressionValue calls for infoImg and getRoot(...) can move, because their messages are built from the expression text that is passed in.

The back press case stays inline. It is one check and one call, and a method around it would be longer than the work it holds. Its only adjustment is to reach the view model through the fragment field, because the local alias for the fragment goes away along with the local copy of kind. Both fields are final, so reading them directly gives the same values as the copies do, and the helpers can use fragment without having it passed in.

Two inputs show the equivalence. With kind 0 and a host whose binding is an IconTextBinding, the present code registers the endIcon tap with action kind 0, then the root tap with action kind 1, then binds an ItemBinder with code 9, and returns Unit.INSTANCE. The new code does the same three things in the same order through bindGoalRow and returns the same object. With kind 2 and a DialogBuilder, both versions set the two alert strings, add save with GoalsStepsProvider kind 3 and then cancel with kind 4 and the SECONDARY style.

The default label deserves care. It catches every value other than 0 and 1, so a kind of 7 with a DialogBuilder fills in the dialog today. It is tempting to tighten that to an explicit 2 with an exception for the rest, but that would be a different behaviour, and nothing about this restructuring needs it. I leave the label as it is. An argument of the wrong type also keeps failing at the cast inside invoke, before any helper runs.

Tests for this should pin order and arguments, not structure. For kind 0, the icon action comes before the root action and the binder comes last. For kind 1, refreshSaveState is called once. For kind 2, the save button is added before cancel, with provider kinds 3 and 4. A null argument for each kind should fail without side effects. The static tap helper probably makes the row case awkward to check in a plain unit test, so that one may fit better in an instrumented test of the goals screen.

@@ -37,44 +37,49 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        SelectRoutineGoalsFragment selectRoutineGoalsFragment = this.fragment;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 AdapterBindingHost adapterDelegateViewBinding = (AdapterBindingHost) obj;
                 Intrinsics.checkNotNullParameter(adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
-                // The cast requires the row to use an IconTextBinding, the type
-                // RoutineGoalsBindingFactory kind 1 inflates.
-                IconTextBinding iconTextBinding = (IconTextBinding) adapterDelegateViewBinding.binding;
-                ImageView infoImg = iconTextBinding.endIcon;
-                Intrinsics.checkNotNullExpressionValue(infoImg, "infoImg");
-                // The info icon and the row root are each passed to the same helper with their own
-                // SelectSkinItemAction, kind 0 and kind 1, so the two taps are handled apart.
-                com.bumptech.glide.c_2.o(selectRoutineGoalsFragment, infoImg, new SelectSkinItemAction(selectRoutineGoalsFragment, adapterDelegateViewBinding, 0));
-                ConstraintLayout root = iconTextBinding.root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                com.bumptech.glide.c_2.o(selectRoutineGoalsFragment, root, new SelectSkinItemAction(selectRoutineGoalsFragment, adapterDelegateViewBinding, 1));
-                // The item binder with code 9 is registered last, after both tap handlers are in
-                // place.
-                adapterDelegateViewBinding.bind(new ItemBinder(adapterDelegateViewBinding, 9));
+                bindGoalRow(adapterDelegateViewBinding);
                 return unit;
             case 1:
                 // The callback argument is only null-checked; refreshSaveState then sends either
                 // CANCELLED or LOADED, depending on whether checked goals have changed.
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "it");
-                selectRoutineGoalsFragment.getViewModel().refreshSaveState();
+                this.fragment.getViewModel().refreshSaveState();
                 return unit;
             default:
                 DialogBuilder showConfirmDialog = (DialogBuilder) obj;
                 Intrinsics.checkNotNullParameter(showConfirmDialog, "$this$showConfirmDialog");
-                // Both alert strings go through the builder methods under the names shown.
-                showConfirmDialog.setIconRes(R.string.routines_goal_selection_title_alert);
-                showConfirmDialog.setIcon(R.string.routines_goal_selection_update_title_alert, null);
-                // Save uses the default button style and runs GoalsStepsProvider kind 3; cancel is
-                // given the SECONDARY style and runs kind 4.
-                DialogBuilder.addButtonWithDefaults(showConfirmDialog, R.string.routines_goal_selection_btn_save, null, null, new GoalsStepsProvider(selectRoutineGoalsFragment, 3), 6);
-                DialogBuilder.addButtonWithDefaults(showConfirmDialog, R.string.auth_reminder_button_cancel, ButtonStyle.SECONDARY, null, new GoalsStepsProvider(selectRoutineGoalsFragment, 4), 4);
+                fillSaveDialog(showConfirmDialog);
                 return unit;
         }
     }
+
+    private void bindGoalRow(AdapterBindingHost adapterDelegateViewBinding) {
+        // The cast requires the row to use an IconTextBinding, the type RoutineGoalsBindingFactory
+        // kind 1 inflates.
+        IconTextBinding iconTextBinding = (IconTextBinding) adapterDelegateViewBinding.binding;
+        ImageView infoImg = iconTextBinding.endIcon;
+        Intrinsics.checkNotNullExpressionValue(infoImg, "infoImg");
+        // The info icon and the row root are each passed to the same helper with their own
+        // SelectSkinItemAction, kind 0 and kind 1, so the two taps are handled apart.
+        com.bumptech.glide.c_2.o(this.fragment, infoImg, new SelectSkinItemAction(this.fragment, adapterDelegateViewBinding, 0));
+        ConstraintLayout root = iconTextBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        com.bumptech.glide.c_2.o(this.fragment, root, new SelectSkinItemAction(this.fragment, adapterDelegateViewBinding, 1));
+        // The item binder with code 9 is registered last, after both tap handlers are in place.
+        adapterDelegateViewBinding.bind(new ItemBinder(adapterDelegateViewBinding, 9));
+    }
+
+    private void fillSaveDialog(DialogBuilder showConfirmDialog) {
+        // Both alert strings go through the builder methods under the names shown.
+        showConfirmDialog.setIconRes(R.string.routines_goal_selection_title_alert);
+        showConfirmDialog.setIcon(R.string.routines_goal_selection_update_title_alert, null);
+        // Save uses the default button style and runs GoalsStepsProvider kind 3; cancel is given
+        // the SECONDARY style and runs kind 4.
+        DialogBuilder.addButtonWithDefaults(showConfirmDialog, R.string.routines_goal_selection_btn_save, null, null, new GoalsStepsProvider(this.fragment, 3), 6);
+        DialogBuilder.addButtonWithDefaults(showConfirmDialog, R.string.auth_reminder_button_cancel, ButtonStyle.SECONDARY, null, new GoalsStepsProvider(this.fragment, 4), 4);
+    }
 }
